Saving the links between a stock transfer and its stock entries means calling insert once per entry. Nothing checks whether an entry is already linked, either to this transfer or to another one. Saving a transfer a second time can therefore duplicate links, and one stock entry can end up tied to two transfers.

I want to hand over all of a transfer's links in one call. Links that already exist should be updated, and new ones inserted. If any entry already belongs to another transfer, the save should be refused before anything is written. Callers should also be able to ask directly whether an entry is linked.

Today this service is a thin layer over TransfEstoqueLanctoEstoqueDao. insert and update cast the inherited dao field and pass it the bean and filialPadrao. codigo and filiais are ignored. The only lookups are the three-key get (filial, transfer code, entry code) and getBean (filial and entry code only). Both return whatever the dao returns, which is probably null when no row matches. Apart from load with a where clause, the other inherited entry points are stubs that return null or do nothing.

From the rest of the program, I know how these links are written. TransfEstoqueService and TransfEstoqueMaterialService each build a bean and call insert on it, one entry at a time, passing null for codigo. Neither call checks first whether the entry already has a link.

That is the gap. Whether a link exists can only be learned by calling get or getBean and testing the result for null, and every caller would have to repeat that test. The service has no operation that takes a transfer's whole set of links and writes it consistently. So a transfer that is saved again re-inserts links that already exist. Worse, an entry that already belongs to transfer 11 can be linked to transfer 10 as well, and the existing getBean(filial, codigoLanctoEstoque) lookup is then ambiguous about which transfer it answers for.

The new behaviour is built only from calls the file already makes. I add two yes/no questions. isLancamentoDaTransferencia wraps the three-key get, and isLancamentoVinculado wraps getBean, each returning true when the result is not null. Then comes salvarLancamentos(filial, codigoTransfEstoque, a map of beans keyed by entry code, filialPadrao), which returns how many links it inserted.

I key the map by entry code because AbstractThreadBean exposes nothing I can rely on here to read the entry code back out of a bean. Callers already know the code when they build each bean. The map key also makes it impossible to pass the same entry twice in one call. The doc comment has to state that the key must match the entry code inside the bean.

I also considered putting the check inside insert itself. That would change what the existing insert calls do: they would now refuse or silently update. insert also receives only a bean and filial codes, with null for codigo, so it has no entry code to check with. I leave insert unchanged and give it a doc comment that points to the new method.

salvarLancamentos works in two passes on purpose. The first pass only reads. For every key it rejects a null or blank code with an Exception. If isLancamentoVinculado is true, it asks isLancamentoDaTransferencia for this transfer. If that answer is false, the entry belongs to another transfer, and it throws "O lançamento de estoque <code> já está vinculado a outra transferência." Otherwise it remembers the code in a HashSet of existing links.

Only after every key has passed does the second pass write anything. Remembered codes go through update and the rest through insert, with null for codigo and filiais just as TransfEstoqueMaterialService passes them. I keep a counter of the inserts.

The point of the split is that the dao calls are not transactional from this layer. If I checked and wrote in a single loop, a conflict on the third entry would leave the first two already written. The second pass can still fail on a real database error, and that cannot be fully avoided here. But a business conflict, the one case this method exists to catch, now aborts before any write happens.

Edge cases. A null or empty map returns 0 without touching the dao. Iteration follows the map's own order, so a LinkedHashMap gives a predictable write order. Update and insert are the existing public methods, so filialPadrao is passed through exactly as before.

The loop variable is declared as Map.Entry<String, ? extends AbstractThreadBean>, which fits the wildcard parameter. That lets callers pass a Map<String, TransfEstoqueLanctoEstoqueBean> directly. I need imports for HashSet and Map. The class header comment also has to say that saving a whole transfer and the yes/no lookups now exist.

Here is an example with filial "1" and transfer "10". The map holds entry "100", which has no link, and entry "101", which is already linked to transfer 10. Today a caller would insert both. The "101" link would be written a second time, or would fail on a key, depending on the table; that still has to be checked. With the new method, the first pass marks "101" as existing. The second pass updates "101", inserts "100" and returns 1.

Now add entry "102", which is linked to transfer "11". isLancamentoVinculado("1", "102") is true and isLancamentoDaTransferencia("1", "10", "102") is false. The method throws before touching "100" or "101", so nothing is written at all.

A test should pin down each of these behaviours. An empty map returns 0 and makes no dao calls. A blank key is rejected. The count matches the number of inserts. A foreign link aborts with the message above and leaves no writes, including for keys that come before the conflicting one in iteration order. Running salvarLancamentos twice with the same map inserts on the first run and only updates on the second, returning 0.

All existing methods keep their signatures and results. The existing insert calls and getLancamentoTransferencia compile and behave exactly as they do now.

@@ -4,6 +4,9 @@
  * and entry code, or by branch and entry code through getBean. A transfer's entries can be listed
  * all together or with an entry-or-exit type. insert and update hand the bean and the default
  * branch to the dao, and load with a where clause builds TransfEstoqueLanctoEstoqueBean instances.
+ * salvarLancamentos writes all links of one transfer at once: existing links are updated, new ones
+ * inserted, and nothing is written if any entry already belongs to another transfer.
+ * isLancamentoVinculado and isLancamentoDaTransferencia answer the link lookups as yes or no.
  */
 package evtevex.service.estoque;
 
@@ -16,6 +19,8 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TransfEstoqueLanctoEstoqueService extends AbstractThreadService {
@@ -44,6 +49,13 @@
 		// The single-code get returns null, so lookups must go through this overload or getBean.
 		return ((TransfEstoqueLanctoEstoqueDao) dao).getBean(filial, codigoTransfEstoque, codigoLanctoEstoque);
 	}
+	
+	/**
+	 * Indica se o lançamento de estoque já está vinculado a esta transferência.
+	 */
+	public boolean isLancamentoDaTransferencia(String filial, String codigoTransfEstoque, String codigoLanctoEstoque) throws Exception {
+		return get(filial, codigoTransfEstoque, codigoLanctoEstoque) != null;
+	}
 		
 	/**
 	 * @deprecated Somente o Bean tem o método
@@ -52,6 +64,10 @@
 		return null;
 	}
 	
+	/**
+	 * Insere o vínculo sem verificar se o lançamento já está vinculado.
+	 * Para gravar todos os vínculos de uma transferência use salvarLancamentos.
+	 */
 	public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
 		((TransfEstoqueLanctoEstoqueDao)dao).insert(bean, filialPadrao);
 	}
@@ -93,6 +109,44 @@
 		((TransfEstoqueLanctoEstoqueDao)dao).update(bean, filialPadrao);	
 	}
 	
+	/**
+	 * Grava os vínculos de uma transferência com seus lançamentos de estoque em uma única chamada.
+	 * O mapa é indexado pelo código do lançamento, que deve ser o mesmo gravado no bean.
+	 * Vínculos já existentes para a transferência são atualizados e os demais são inseridos.
+	 * Se algum lançamento já estiver vinculado a outra transferência, nada é gravado.
+	 * @return quantidade de vínculos inseridos
+	 */
+	public int salvarLancamentos(String filial, String codigoTransfEstoque, Map<String, ? extends AbstractThreadBean> vinculosPorLancamento, String filialPadrao) throws Exception {
+		if (vinculosPorLancamento == null || vinculosPorLancamento.isEmpty()) {
+			return 0;
+		}
+		
+		// Primeira passada só consulta, para não gravar parte dos vínculos e falhar no meio.
+		Set<String> existentes = new HashSet<String>();
+		for (String codigoLanctoEstoque : vinculosPorLancamento.keySet()) {
+			if (codigoLanctoEstoque == null || codigoLanctoEstoque.trim().length() == 0) {
+				throw new Exception("Código do lançamento de estoque não informado.");
+			}
+			if (isLancamentoVinculado(filial, codigoLanctoEstoque)) {
+				if (!isLancamentoDaTransferencia(filial, codigoTransfEstoque, codigoLanctoEstoque)) {
+					throw new Exception("O lançamento de estoque " + codigoLanctoEstoque + " já está vinculado a outra transferência.");
+				}
+				existentes.add(codigoLanctoEstoque);
+			}
+		}
+		
+		int inseridos = 0;
+		for (Map.Entry<String, ? extends AbstractThreadBean> vinculo : vinculosPorLancamento.entrySet()) {
+			if (existentes.contains(vinculo.getKey())) {
+				update(vinculo.getValue(), null, filialPadrao, null);
+			} else {
+				insert(vinculo.getValue(), null, filialPadrao, null);
+				inseridos++;
+			}
+		}
+		return inseridos;
+	}
+	
 	
 	public ArrayList<LancamentoEstoqueBean> getLancamentoTransferenciaTipo(String filial, String codigoTransfEstoque, String tipoLancamentoEntradaSaida) throws Exception {
 		// The same listing as getLancamentoTransferencia, with the entry-or-exit type passed to
@@ -110,4 +164,11 @@
 		return ((TransfEstoqueLanctoEstoqueDao) dao).getBean(filial, codigoLanctoEstoque);
 		
 	}
+	
+	/**
+	 * Indica se o lançamento de estoque já está vinculado a alguma transferência da filial.
+	 */
+	public boolean isLancamentoVinculado(String filial, String codigoLanctoEstoque) throws ThreadDaoException {
+		return getBean(filial, codigoLanctoEstoque) != null;
+	}
 }
